The eight upload methods in FaceUploader each spell out the same JPEG part, the same untyped JSON part and the same scheduler chain. Apart from the endpoint call in the middle, the closing lines are copies of one another. If the form name, the progress wrapper or the threading ever has to change, all eight copies must be altered in step, and a missed one would fail only on its own endpoint. Each of those shared rules should be stated once in the class. Signatures, request contents, target URLs, progress reporting and threading must stay exactly as they are for callers.

Every upload method ends the same way. It builds a multipart part under the form name smt_uploadAttr with the file name face.jpg, wraps the image bytes in a CountingRequestBody, turns param into a RequestBody with a null media type, calls one FaceApi method, composes the response transformer, and then moves the work to the io scheduler and the result to the Android main thread. Only the FaceApi method differs from one ending to the next. The rest is repeated eight times.

The cause is simply that the recipe was written out again for each endpoint. The form name, the file name and the image/jpeg type are literals the server presumably matches on, so they form a contract, yet nothing in the code ties the eight copies together. A typo in one of them would still compile and would show up only when that one endpoint is called. The scheduler pair carries the same risk: a copy that lost its observeOn would deliver its result off the main thread.

The copies have already drifted in layout. Most put compose, subscribeOn and observeOn on one long line, the login upload breaks before observeOn, and the comparison upload breaks before subscribeOn. Behaviour is the same in all of them, but a reader has to check that by eye. The explanations have drifted too: the remarks about the fixed names and the missing Content-Type sit only in uploadFaceWithFlag, although they hold for all eight.

I want three small private helpers, one for each repeated step. createFilePart takes the bytes and the listener and returns the part. createJsonBody takes the BaseParam and returns the body. applySchedulers takes a Single and returns it with both schedulers applied. Each public method then keeps what is its own: the request object, the URL and the FaceApi call.

The tempting alternative is one big helper that takes the URL, the param, the bytes and the listener and does everything. It does not fit well, because the FaceApi method varies and so does the payload type, which is VoidObject, AuthCodeResult or String. I would have to pass the API call in as a function object, and eight of those would bring back much of the noise I am trying to remove. Three plain helpers leave each endpoint call readable where it stands.

I also considered folding the BaseParam wrapping into createJsonBody, so that it would accept the bare request. That would need a type parameter passed into BaseParam, and I would first have to check whether that class puts a bound on its own parameter. It would also move the moment the wrapper is constructed to after the file part is built. Accepting BaseParam<?> avoids both questions and works for every request type, since the helper only serialises the object.

The response transformer stays in the public methods. Some of them compose BaseRespTransformer.create() directly, while the login upload holds it in a local of the raw type BaseRespTransformer. Replacing that local with the inline call would make the compiler check the payload type declared on FaceApi, which is probably right but still has to be checked. That is a separate question from the duplication, so compose(baseRespTransformer) remains wherever it is used today.

The raw type does matter for applySchedulers. Composing a raw transformer gives a raw Single, and passing that to a method expecting Single<T> is an unchecked conversion, which Java permits with a warning. The present chain already relies on the same kind of conversion when it returns its result. For the typed calls, T is inferred from the composed Single, so uploadFaceWithAuthCode still yields Single<AuthCodeResult> and uploadFaceWithFlag still yields Single<VoidObject>.

Order of evaluation is worth preserving. Today the file part is built first, then the JSON, and only then is ApiGenerator.createApi called. I keep filePart and jsonBody as locals in that order instead of nesting the helper calls in the argument list, where jsonBody comes before filePart and both would be evaluated after createApi. Any exception raised while preparing the request therefore comes from the same step as before.

Take a call to uploadFaceByCheckType with a three-byte array and a listener. Under the present lines the part has form name smt_uploadAttr, file name face.jpg and a CountingRequestBody around an image/jpeg body of those three bytes, and the JSON body has no media type. Under the new lines createFilePart receives the same array and listener and produces a part with the same names, type and content, while createJsonBody passes null for the media type just as before. The resulting Single still subscribes on io and observes on the main thread.

Now take imageBytes as null. At present RequestBody.create is handed the null while filePart is being assembled, so OkHttp rejects it inside the upload method, before the JSON is produced and before any Single exists. With the helper, the same call gets the same null at the same point, and the exception leaves the upload method synchronously. The only difference is one extra frame in the stack trace. I am not adding a guard, because that would change the outcome for callers.

Laziness is unaffected too. applySchedulers only adds the two operators and never subscribes, so nothing is sent until the caller subscribes. FaceRepository keeps the Disposable from each of these calls, and it passes video bytes to several of them, including uploadFaceWithAuthInfo. The comment there says the part is labelled image/jpeg and face.jpg whatever the bytes are, and that remains true because the shared part keeps those labels. The helper parameter stays named imageBytes to match the public signatures.

The comments need some care. The remarks on the fixed names, the counting wrapper and the absent Content-Type move from uploadFaceWithFlag to the helpers, where they describe every upload. The file header says that every method follows one recipe, which stops being accurate once the class has helper methods, so it should speak of every upload instead. The remark in the login upload that its String payload passes through unchanged still applies and stays beside the return.

A test should pin down the request each public method sends, not the helpers. Against a local mock server, each of the eight calls should produce a multipart body with a file part named smt_uploadAttr, file name face.jpg, type image/jpeg and the given bytes, plus a JSON part without a Content-Type, at the URL configured for that method. A further check should confirm that the listener hears progress and that results arrive on the main scheduler. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -1,5 +1,5 @@
 /*
- * Builds the Retrofit upload Singles used by FaceRepository. Every method follows one recipe. It
+ * Builds the Retrofit upload Singles used by FaceRepository. Every upload follows one recipe. It
  * puts the caller's fields into a request object, wraps that in BaseParam and reads the target URL
  * from FaceLibManager's face config. It then sends the JSON as the jsonData part and the bytes as
  * a JPEG part named smt_uploadAttr, whose body reports progress through CountingRequestBody, and
@@ -44,16 +44,11 @@
 
         String url = isVerify ? FaceLibManager.getInstance().getFaceConfig().getFaceUpdateUrl() : FaceLibManager
                 .getInstance().getFaceConfig().getFaceCompareUrl();
-        // The form name and the file name face.jpg are fixed. The counting wrapper reports bytes
-        // to uploadListener while the body is being written.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("smt_uploadAttr", "face.jpg",
-                new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), uploadListener));
-
-        // The JSON part is created without a media type, so that part carries no Content-Type.
-        RequestBody jsonBody = RequestBody.create(null, JsonUtils.toJson(param));
-        return ApiGenerator.createApi(FaceApi.class)
+        MultipartBody.Part filePart = createFilePart(imageBytes, uploadListener);
+        RequestBody jsonBody = createJsonBody(param);
+        return applySchedulers(ApiGenerator.createApi(FaceApi.class)
                 .uploadFaceForVerify(url, jsonBody, filePart)
-                .compose(BaseRespTransformer.create()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseRespTransformer.create()));
     }
 
     public static Single<VoidObject> uploadFaceByCheckType(byte[] imageBytes, String token, String mobile,
@@ -68,13 +63,11 @@
 
         // Open-or-override URL; checkType goes into the body as a JSON number.
         String url = FaceLibManager.getInstance().getFaceConfig().getFaceOpenOrOverrideUrl();
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("smt_uploadAttr", "face.jpg",
-                new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), uploadListener));
-
-        RequestBody jsonBody = RequestBody.create(null, JsonUtils.toJson(param));
-        return ApiGenerator.createApi(FaceApi.class)
+        MultipartBody.Part filePart = createFilePart(imageBytes, uploadListener);
+        RequestBody jsonBody = createJsonBody(param);
+        return applySchedulers(ApiGenerator.createApi(FaceApi.class)
                 .uploadFaceByCheckType(url, jsonBody, filePart)
-                .compose(BaseRespTransformer.create()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseRespTransformer.create()));
     }
 
     public static Single<VoidObject> uploadFaceWithMobile(byte[] imageBytes, String token, String mobile,
@@ -84,13 +77,11 @@
 
         // Register URL. The caller's content type, type and system go into the body unchanged.
         String url = FaceLibManager.getInstance().getFaceConfig().getFaceRegisterUrl();
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("smt_uploadAttr", "face.jpg",
-                new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), uploadListener));
-
-        RequestBody jsonBody = RequestBody.create(null, JsonUtils.toJson(param));
-        return ApiGenerator.createApi(FaceApi.class)
+        MultipartBody.Part filePart = createFilePart(imageBytes, uploadListener);
+        RequestBody jsonBody = createJsonBody(param);
+        return applySchedulers(ApiGenerator.createApi(FaceApi.class)
                 .uploadFaceWithMobile(url, jsonBody, filePart)
-                .compose(BaseRespTransformer.create()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseRespTransformer.create()));
     }
 
     public static Single<AuthCodeResult> uploadFaceWithAuthCode(byte[] imageBytes, String authorizationCode,
@@ -101,13 +92,11 @@
         // Account-retrieve-by-card URL. The unwrapped payload is an AuthCodeResult carrying the
         // authorization code.
         String url = FaceLibManager.getInstance().getFaceConfig().getAccountRetrieveByCardUrl();
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("smt_uploadAttr", "face.jpg",
-                new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), uploadListener));
-
-        RequestBody jsonBody = RequestBody.create(null, JsonUtils.toJson(param));
-        return ApiGenerator.createApi(FaceApi.class)
+        MultipartBody.Part filePart = createFilePart(imageBytes, uploadListener);
+        RequestBody jsonBody = createJsonBody(param);
+        return applySchedulers(ApiGenerator.createApi(FaceApi.class)
                 .uploadFaceWithAuthCode(url, jsonBody, filePart)
-                .compose(BaseRespTransformer.create()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseRespTransformer.create()));
     }
 
     public static Single<AuthCodeResult> uploadFaceWithAuthInfo(byte[] imageBytes, String authorizationCode,
@@ -120,13 +109,11 @@
         // Account-retrieve-by-face URL. The part is still labelled image/jpeg and face.jpg,
         // whatever bytes are passed.
         String url = FaceLibManager.getInstance().getFaceConfig().getAccountRetrieveByFaceUrl();
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("smt_uploadAttr", "face.jpg",
-                new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), uploadListener));
-
-        RequestBody jsonBody = RequestBody.create(null, JsonUtils.toJson(param));
-        return ApiGenerator.createApi(FaceApi.class)
+        MultipartBody.Part filePart = createFilePart(imageBytes, uploadListener);
+        RequestBody jsonBody = createJsonBody(param);
+        return applySchedulers(ApiGenerator.createApi(FaceApi.class)
                 .uploadFaceWithAuthInfo(url, jsonBody, filePart)
-                .compose(BaseRespTransformer.create()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseRespTransformer.create()));
 
     }
 
@@ -141,15 +128,13 @@
         // BaseRespTransformer.create() inline, as the other methods do.
         BaseRespTransformer baseRespTransformer = BaseRespTransformer.create();
         String url = FaceLibManager.getInstance().getFaceConfig().getFaceLoginUrl();
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("smt_uploadAttr", "face.jpg",
-                new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), uploadListener));
-
-        RequestBody jsonBody = RequestBody.create(null, JsonUtils.toJson(param));
+        MultipartBody.Part filePart = createFilePart(imageBytes, uploadListener);
+        RequestBody jsonBody = createJsonBody(param);
         // Unlike the other uploads, the payload here is a String, and it is passed through
         // unchanged.
-        return ApiGenerator.createApi(FaceApi.class)
-                .uploadFaceWithText(url, jsonBody, filePart).compose(baseRespTransformer).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(ApiGenerator.createApi(FaceApi.class)
+                .uploadFaceWithText(url, jsonBody, filePart)
+                .compose(baseRespTransformer));
     }
 
     public static Single<VoidObject> uploadFaceWithResult(byte[] imageBytes, String token, String mobile,
@@ -160,13 +145,11 @@
 
         // Reset URL, sent through the uploadFaceBySource API method.
         String url = FaceLibManager.getInstance().getFaceConfig().getFaceResetUrl();
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("smt_uploadAttr", "face.jpg",
-                new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), uploadListener));
-
-        RequestBody jsonBody = RequestBody.create(null, JsonUtils.toJson(param));
-        return ApiGenerator.createApi(FaceApi.class)
+        MultipartBody.Part filePart = createFilePart(imageBytes, uploadListener);
+        RequestBody jsonBody = createJsonBody(param);
+        return applySchedulers(ApiGenerator.createApi(FaceApi.class)
                 .uploadFaceBySource(url, jsonBody, filePart)
-                .compose(baseRespTransformer).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(baseRespTransformer));
     }
 
     public static Single<VoidObject> uploadFaceByPhone(byte[] imageBytes, String token, String mobile,
@@ -178,13 +161,38 @@
         // Comparison URL. idcard is not sent, and the body has the same fields as
         // uploadFaceWithMobile's; only the URL and the API method differ.
         String url = FaceLibManager.getInstance().getFaceConfig().getFaceComparisonUrl();
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("smt_uploadAttr", "face.jpg",
-                new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), uploadListener));
+        MultipartBody.Part filePart = createFilePart(imageBytes, uploadListener);
+        RequestBody jsonBody = createJsonBody(param);
+        return applySchedulers(ApiGenerator.createApi(FaceApi.class)
+                .uploadFaceByPhone(url, jsonBody, filePart)
+                .compose(baseRespTransformer));
+    }
 
-        RequestBody jsonBody = RequestBody.create(null, JsonUtils.toJson(param));
-        return ApiGenerator.createApi(FaceApi.class)
-                .uploadFaceByPhone(url, jsonBody, filePart).compose(baseRespTransformer)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Builds the JPEG part that every upload sends. The form name and the file name face.jpg are
+     * fixed. The counting wrapper reports bytes to uploadListener while the body is being written.
+     */
+    private static MultipartBody.Part createFilePart(byte[] imageBytes, UploadListener uploadListener) {
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), imageBytes);
+        return MultipartBody.Part.createFormData("smt_uploadAttr", "face.jpg",
+                new CountingRequestBody(imageBody, uploadListener));
+    }
+
+    /**
+     * Builds the JSON part. It is created without a media type, so that part carries no
+     * Content-Type.
+     */
+    private static RequestBody createJsonBody(BaseParam<?> param) {
+        return RequestBody.create(null, JsonUtils.toJson(param));
+    }
+
+    /**
+     * Runs the upload on the io scheduler and delivers its result on the Android main thread.
+     * The Single is returned unsubscribed.
+     */
+    private static <T> Single<T> applySchedulers(Single<T> upload) {
+        return upload.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
